On a teacher profile with no class schedule, the request button depends on a check for an already pending request. If that check fails, even because of a momentary network drop, the button is disabled with the "unable to request" label and stays that way while the screen is open, so the parent cannot ask for the schedule. Let the parent tap the button to run the check again. A retry should show progress, must not be startable twice at once, and should end in the same states as a first check that succeeds.

When the schedule list is null or empty, the fragment shows progress on the request button and sends a GetProfileUpdateRequest for "schedule" with the profile id and the requester id. A successful answer goes to setRequestScheduleButtonEnabled, with response.isNullOrEmpty() deciding whether the button offers a new request. A failure takes a separate path: progress is hidden, isEnabled becomes false and the label becomes unable_to_request_schedule. The comment above that handler says outright that nothing retries the lookup.

That failure path is the defect. It treats not knowing whether a request is pending as if requesting were impossible. A timeout says nothing about the profile or the parent's rights, yet it takes away the only action this empty section offers. The button is the natural place to recover from, but it is disabled and never receives a click handler, so only setting the section up again gives the parent another chance.

The lookup has to be something I can run more than once. At present it is written inline in initializeScheduleViews, where the button and both ids are local values, so the error handler has nothing narrow to call. I want it as a private method of the fragment taking the button, the profile id and the requester id. The empty-schedule branch calls it once, and the error handler's click listener calls it again. Both runs then share the same request type, the same "schedule" argument and the same handling of the answer.

The present code suggests two shortcuts, and I reject both. The click listener could call initializeScheduleViews again, but that would build another ViewStateManager and redo a section choice that has not changed, just to repeat one request. Or a failed lookup could be treated as an empty answer, letting the parent post straight away. That would offer a request when one may already be pending, which is exactly what the lookup exists to find out. Repeating the question is the honest recovery.

I also prefer a tap to an automatic retry. An automatic one needs a delay and a limit, and it keeps sending traffic while the connection is down. A tap happens when the parent still wants the schedule, and each tap costs one lookup. The label stays unable_to_request_schedule, since it already tells the parent what went wrong and a better wording would need a new string resource. I do not separate kinds of failure either: a permission error on the lookup simply fails again and returns to the same label, which is harmless.

Double taps need care once the error state is clickable. The retry listener therefore sets isEnabled to false before it starts the lookup, so a second tap during the wait reaches nothing. I do this in the listener and not in the shared method, because on the first load the button has been given no handler yet and I see no reason to alter how it looks then. If the retry fails as well, the error handler sets isEnabled back to true and installs the listener again, so the parent can try as often as needed.

Disabling the button during a retry exposes a gap in setRequestScheduleButtonEnabled. Its true branch sets the request label and the posting click handler but never sets isEnabled to true. Today that probably goes unnoticed, because nothing that leads to that branch has disabled the button first. After a retry it would matter: the label would invite a request on a button that ignores taps. So the true branch has to enable the button explicitly, and the method's description should say so.

Take a lookup that fails once and would then return an empty list. Under the present lines the button ends with isEnabled false and the unable_to_request_schedule label, and the second answer is never asked for. Under the new lines the failure leaves isEnabled true with the same label. A tap sets it to false and shows progress, the empty list makes isNullOrEmpty() true, and the button becomes enabled with the request_schedule label and the handler that posts.

If the retried lookup returns one existing ProfileUpdate instead, isNullOrEmpty() is false and the method goes to its other state, which by its own description disables the button and removes the handler. The retry listener does not survive in either case: the true state replaces it with the posting handler and the false state clears it. A lookup that succeeds the first time follows the same route as now, with progress shown and then one of the two states.

A test should fail the first lookup and check that the button is enabled with the error label. It should then tap twice quickly and check that only one further lookup is queued. From there it should cover an empty answer, ending in an enabled request button whose tap posts a request, a non-empty answer, ending in a disabled button, and a second failure, after which another tap still works. The descriptive comments need to follow as well, since the claim that nothing retries the lookup stops being true.

@@ -5,7 +5,7 @@
  * either its content view or its empty view. When there is no schedule, the fragment asks the
  * server whether the current user already has a pending schedule request. It offers a request
  * button only if none exists, and after a successful request it locks the button into a
- * "requested" state.
+ * "requested" state. If the check itself fails, a tap on the button runs it again.
  */
 package com.edmodo.app.page.profile.teacher
 
@@ -83,35 +83,7 @@
         if (schedules.isNullOrEmpty()) {
             val requestScheduleButton = rootView.findViewById<ProgressTextButton>(R.id.button_request_schedule)
             val requesterId = Session.getCurrentUserId()
-            requestScheduleButton.showProgressIndicator(true)
-
-            // This looks up existing "schedule" update requests from this requester on this
-            // profile. A null or empty response means nothing is pending, so the button is
-            // enabled; one existing request gives false, and the button reads "schedule
-            // requested".
-            GetProfileUpdateRequest(
-                    profileId,
-                    requesterId,
-                    "schedule",
-                    object : NetworkCallback<List<ProfileUpdate>>() {
-                        override fun onSuccess(response: List<ProfileUpdate>?) {
-                            setRequestScheduleButtonEnabled(
-                                    requestScheduleButton,
-                                    profileId,
-                                    requesterId,
-                                    response.isNullOrEmpty())
-                        }
-
-                        // If the lookup fails, the button stays disabled with an error label, and
-                        // nothing retries the lookup.
-                        override fun onError(error: NetworkError) {
-                            LogUtil.e(error) { "unable to get profile update requests" }
-                            requestScheduleButton.showProgressIndicator(false)
-                            requestScheduleButton.isEnabled = false
-                            requestScheduleButton.setText(R.string.unable_to_request_schedule)
-                        }
-                    })
-                    .addToQueue(this)
+            checkPendingScheduleRequest(requestScheduleButton, profileId, requesterId)
 
             viewStateManager.show(ID_EMPTY_SCHEDULE)
         } else {
@@ -130,6 +102,44 @@
 
             viewStateManager.show(ID_NORMAL_SCHEDULE)
         }
+    }
+
+    /**
+     * Looks up existing "schedule" update requests from this requester on this profile. A null or
+     * empty response means nothing is pending, so the button offers a request; otherwise it reads
+     * "schedule requested". If the lookup fails, a tap on the button runs it again.
+     */
+    private fun checkPendingScheduleRequest(
+            requestScheduleButton: ProgressTextButton,
+            profileId: Long,
+            requesterId: Long) {
+        requestScheduleButton.showProgressIndicator(true)
+        GetProfileUpdateRequest(
+                profileId,
+                requesterId,
+                "schedule",
+                object : NetworkCallback<List<ProfileUpdate>>() {
+                    override fun onSuccess(response: List<ProfileUpdate>?) {
+                        setRequestScheduleButtonEnabled(
+                                requestScheduleButton,
+                                profileId,
+                                requesterId,
+                                response.isNullOrEmpty())
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        LogUtil.e(error) { "unable to get profile update requests" }
+                        requestScheduleButton.showProgressIndicator(false)
+                        requestScheduleButton.setText(R.string.unable_to_request_schedule)
+                        requestScheduleButton.isEnabled = true
+                        requestScheduleButton.setOnClickListener {
+                            // Disabled until the lookup returns, so a second tap starts nothing.
+                            requestScheduleButton.isEnabled = false
+                            checkPendingScheduleRequest(requestScheduleButton, profileId, requesterId)
+                        }
+                    }
+                })
+                .addToQueue(this)
     }
 
     /**
@@ -156,7 +166,7 @@
     }
 
     /**
-     * Puts the button into one of two states. True gives the request label and a click handler
+     * Puts the button into one of two states. True enables it with the request label and a handler
      * that posts a new request. False disables the button and removes the handler, so no further
      * requests are sent. This is called both from the lookup result and from the create request's
      * success.
@@ -168,6 +178,8 @@
             isEnabled: Boolean) {
         requestScheduleButton.showProgressIndicator(false)
         if (isEnabled) {
+            // A retried lookup leaves the button disabled, so it has to be enabled again here.
+            requestScheduleButton.isEnabled = true
             requestScheduleButton.setText(R.string.request_schedule)
             requestScheduleButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
